The stream access check answers only yes or no. An item can be refused because of the parental policy, an unknown or unavailable playlist, a blocked group, VOD being turned off, a listing that is not cached yet, or its rating. The player code gets the same `false` for all of these, so it cannot give the user a useful message or suggest refreshing the playlist.

Make the check able to say which step refused an item. Existing yes/no callers must keep working and get the same answers, and the checks must keep their order.

`isAllowed` is a long chain of checks, and nearly every step ends in a bare `return false`. The step that refuses knows exactly why, but that knowledge is lost at the `return`. A key refused by `policy.permits(mediaType)`, a URL with no matching playlist and a movie absent from the cached listing all reach the caller as the same value.

These causes call for different responses. If the media type is blocked, the user has to change the parental policy. If the listing is not cached, refreshing the playlist may be enough. If VOD is excluded in the playlist settings, the fix is in those settings. A caller that wants to tell these apart today would have to repeat the checks itself, and such a copy would soon drift from this class.

The addon content loader, the addon player setup and the series category loader all call `isAllowed` with a single key and use the Boolean result. I therefore keep `isAllowed(itemKey: String?): Boolean` with the same signature. It becomes a comparison of the detailed result with `Verdict.ALLOWED`, and the chain itself moves into a new suspend function, `verdictFor`.

I considered throwing an exception that carries the reason, but a refusal is an ordinary outcome here and not an error. I also considered returning a nullable string. That would push user-facing text into the data layer, and callers would have to compare strings. An enum gives callers a closed set that a `when` can cover exhaustively, and the wording stays with the UI.

The enum is nested in `StreamAccessChecker`, because its values only make sense as results of this check. Nesting also avoids putting a general name like `Verdict` directly in the package, where it could clash with something else. Each value has a short comment saying what it means, since a name like `CATEGORY_UNKNOWN` does not explain by itself that it concerns a portal item without a recorded category.

The set of values follows the existing exits, with some grouping. Recordings are checked with `permits("live")` and other keys with `permits(mediaType)`. Both are the same kind of refusal, so both give `MEDIA_TYPE_BLOCKED`. For addon keys the origin store returns only a Boolean through `accessRepository.isAllowed`, so `ADDON_REFUSED` is as precise as this class can be without changing the store.

The portal branch, for playlists with `type == 3`, needs more than a changed return value. It currently folds two conditions into `profileAllows`: whether the playlist settings include VOD, and whether the active profile has the `vod` flag on. It then joins that with the rating check in a single `&&`. Three different refusals leave through that one expression, so I split it into two early returns and a final rating check.

The split keeps the logic the same. When `includeVod` is false, `profileAllows` is false today, and the new code returns `VOD_NOT_INCLUDED`. When it is true, the flag is read with the same `?: true` default, and a false flag returns `VOD_OFF_FOR_PROFILE`. The rating is still consulted only after both have passed. The one small difference is that the active profile name is read from the preferences only once the settings check has passed, which cannot change the answer.

For other playlists, two refusals look alike but mean different things. With no cached listing and a blocked group for the playlist's type, the item is refused because its group cannot be determined. With a cached listing that lacks the item, it is refused because it is not there. I call these `CATALOGUE_NOT_CACHED` and `NOT_IN_CATALOGUE`. The first is the case where a refresh is a sensible suggestion, so merging them would defeat much of the purpose.

Take the key "vod_99" with a matched playlist of id 5 that is not a portal playlist, no cached VOD listing, and a blocked group "vod:5:12". The present code returns `false` at the blocked-group condition. The new code returns `CATALOGUE_NOT_CACHED` there, and `isAllowed` still gives `false`. If the listing is cached but has no entry with `vodId` 99, the present code again returns `false`, while the new code returns `NOT_IN_CATALOGUE`.

For a portal playlist with id 5, take a VOD item whose recorded category is "12". The code checks `policy.blocks("vod:5:12")`. If that group is blocked, the answer is `false` today and `GROUP_BLOCKED` afterwards. If the group is not blocked but the profile's `vod` flag is false, today's answer is the same `false`, whereas the new result is `VOD_OFF_FOR_PROFILE`. If every check passes, `verdictFor` gives `ALLOWED` and `isAllowed` gives `true`, as it does now.

An item can fail several checks at once, and the result names only the first one. That follows directly from keeping the order of the early returns. For example, a movie that is missing from the cached listing and also has a disallowed rating gives `NOT_IN_CATALOGUE`, because the membership check comes before the final rating check. Collecting every reason would mean running later steps after an earlier one has failed. Some of them depend on a matched playlist, so I leave that out.

Four exits end in a Boolean from another call: the recording policy, the addon store and the two rating checks. Each needs the same mapping from `true` to `ALLOWED` and from `false` to a specific refusal. A small private function, `verdict`, does that, so the mapping is written once and the four exits read alike. The steps that simply refuse keep their early returns.

Tests should pin down one case per enum value, each with a setup in which only that step fails, and assert both the value and `isAllowed` being `false`. A fully permitted VOD key and a permitted recording should give `ALLOWED` and `true`. Two further cases are worth having: an item that fails both membership and rating, to fix the order, and a portal profile with no flags for the playlist, to confirm the default still allows it.

The file's header comment describes the order of the checks and remains true, but it should also say how the two entry points relate, so I extend it by a sentence. I do not switch the existing callers to the detailed result here. What each screen should say for each refusal is a separate decision, and they can adopt `verdictFor` one at a time.

@@ -3,7 +3,8 @@
  * media type that the active parental policy must permit. Addon keys are then settled by the
  * origin store. VOD and series keys are matched to an active playlist, either through the recorded
  * origin or by Xtream URL prefix. That playlist must then pass the profile's playlist access, then
- * blocked groups, cached catalogue membership and the rating check.
+ * blocked groups, cached catalogue membership and the rating check. verdictFor names the first step
+ * that refused the item, and isAllowed reduces that to yes or no.
  */
 package tv.mitalin.iptv.data
 
@@ -15,13 +16,55 @@
     private val accessRepository: PlaybackOriginStore,
     private val incomingUrl: String
 ) {
-    suspend fun isAllowed(itemKey: String?): Boolean {
+    /** The outcome of a check: [ALLOWED], or the step that refused the item. */
+    enum class Verdict {
+        ALLOWED,
+
+        /** The active parental policy does not permit the media type. Recordings count as live. */
+        MEDIA_TYPE_BLOCKED,
+
+        /** The origin store refused the addon item. */
+        ADDON_REFUSED,
+
+        /** No active playlist matches the URL. */
+        PLAYLIST_NOT_FOUND,
+
+        /** The profile may not use the matched playlist. */
+        PLAYLIST_NOT_PERMITTED,
+
+        /** The portal item has no recorded origin category. */
+        CATEGORY_UNKNOWN,
+
+        /** The portal item's category is blocked, or is "*" while some group is blocked. */
+        GROUP_BLOCKED,
+
+        /** The portal playlist's settings leave VOD out. */
+        VOD_NOT_INCLUDED,
+
+        /** The active profile has VOD turned off for the portal playlist. */
+        VOD_OFF_FOR_PROFILE,
+
+        /** No listing is cached, and the playlist has blocked groups the item may belong to. */
+        CATALOGUE_NOT_CACHED,
+
+        /** The cached listing does not contain the item. */
+        NOT_IN_CATALOGUE,
+
+        /** The item's rating is not allowed. */
+        RATING_BLOCKED
+    }
+
+    suspend fun isAllowed(itemKey: String?): Boolean = verdictFor(itemKey) == Verdict.ALLOWED
+
+    /** Runs the checks in order and returns the first refusal, or [Verdict.ALLOWED]. */
+    suspend fun verdictFor(itemKey: String?): Verdict {
         // A null key becomes empty and so is treated as an addon key.
         val key = itemKey.orEmpty()
 
         // Recordings are checked against the live policy only.
         if (key.startsWith("recording_")) {
-            return ParentalControl(accessRepository.context).activePolicy().permits("live")
+            val permitted = ParentalControl(accessRepository.context).activePolicy().permits("live")
+            return verdict(permitted, Verdict.MEDIA_TYPE_BLOCKED)
         }
 
         // For example, "vod_99" gives "vod" and "series_42_1_3" gives "series". Any other key,
@@ -35,18 +78,19 @@
 
         val parental = ParentalControl(context)
         val policy = parental.activePolicy()
-        if (!policy.permits(mediaType)) return false
+        if (!policy.permits(mediaType)) return Verdict.MEDIA_TYPE_BLOCKED
 
         if (mediaType == "addons") {
             // "addon_series_42" gives type series and target "42", and "addon_movie_7" gives movie
             // and "7". A key with neither prefix stays unchanged as the target.
             val type = if (key.startsWith("addon_series_")) "series" else "movie"
             val target = key.removePrefix("addon_${type}_")
-            return accessRepository.isAllowed(
+            val allowed = accessRepository.isAllowed(
                 type = type,
                 id = target,
                 url = incomingUrl
             )
+            return verdict(allowed, Verdict.ADDON_REFUSED)
         }
 
         val dao = AppDatabase.getInstance(context).playlistDao()
@@ -69,13 +113,13 @@
                 val prefix = probe.substringBeforeLast('/') + "/"
                 incomingUrl.startsWith(prefix)
             }
-            ?: return false
+            ?: return Verdict.PLAYLIST_NOT_FOUND
 
-        if (!ProfileRepository(context).canUsePlaylist(playlist.id)) return false
+        if (!ProfileRepository(context).canUsePlaylist(playlist.id)) return Verdict.PLAYLIST_NOT_PERMITTED
 
         if (playlist.type == 3) {
             // Portal playlists need a recorded origin category, or the item is refused.
-            val categoryId = origin?.categoryId ?: return false
+            val categoryId = origin?.categoryId ?: return Verdict.CATEGORY_UNKNOWN
             val policy = parental.activePolicy()
             val typePrefix = "$mediaType:${playlist.id}:"
             // With playlist 5 and category "12", the check is on "vod:5:12". A category of "*" is
@@ -85,17 +129,17 @@
             } else {
                 policy.blocks("$typePrefix$categoryId")
             }
-            if (typeBlocked) return false
+            if (typeBlocked) return Verdict.GROUP_BLOCKED
             // The playlist must include VOD and be enabled for the active profile.
+            if (!PlaylistSettingsStore(context).getSettings(playlist.id).includeVod) {
+                return Verdict.VOD_NOT_INCLUDED
+            }
             val profile = context.getSharedPreferences("profile_prefs", Context.MODE_PRIVATE)
                 .getString("active_profile", "Default") ?: "Default"
-            val profileAllows = if (PlaylistSettingsStore(context).getSettings(playlist.id).includeVod) {
-                // A profile with no flags for this playlist defaults to allowed.
-                ProfileStore(context).getPlaylistFlags(profile)[playlist.id]?.vod ?: true
-            } else {
-                false
-            }
-            return profileAllows && parental.isRatingAllowed(origin?.classification)
+            // A profile with no flags for this playlist defaults to allowed.
+            val profileAllows = ProfileStore(context).getPlaylistFlags(profile)[playlist.id]?.vod ?: true
+            if (!profileAllows) return Verdict.VOD_OFF_FOR_PROFILE
+            return verdict(parental.isRatingAllowed(origin?.classification), Verdict.RATING_BLOCKED)
         }
 
         val cache = CatalogueCache(context)
@@ -109,9 +153,15 @@
 
         // Without a cached listing, any blocked group of the playlist's type blocks the item.
         if (mediaType == "vod" && cache.loadVodStreams(playlist.id) == null &&
-            parental.activePolicy().blockedGroups?.any { it.startsWith("vod:${playlist.id}:") } == true) return false
+            parental.activePolicy().blockedGroups?.any { it.startsWith("vod:${playlist.id}:") } == true
+        ) {
+            return Verdict.CATALOGUE_NOT_CACHED
+        }
         if (mediaType == "series" && cache.loadSeries(playlist.id) == null &&
-            parental.activePolicy().blockedGroups?.any { it.startsWith("series:${playlist.id}:") } == true) return false
+            parental.activePolicy().blockedGroups?.any { it.startsWith("series:${playlist.id}:") } == true
+        ) {
+            return Verdict.CATALOGUE_NOT_CACHED
+        }
 
         val isMovie = mediaType == "vod"
 
@@ -132,14 +182,17 @@
             val movies = cache.loadVodStreams(playlist.id)
             // Without a cached listing, membership cannot be checked, so the item passes this
             // step.
-            if (movies != null && movies.none { it.vodId == streamId }) return false
+            if (movies != null && movies.none { it.vodId == streamId }) return Verdict.NOT_IN_CATALOGUE
         }
 
         if (mediaType == "series") {
             val series = cache.loadSeries(playlist.id)
-            if (series != null && series.none { it.seriesId == streamId }) return false
+            if (series != null && series.none { it.seriesId == streamId }) return Verdict.NOT_IN_CATALOGUE
         }
 
-        return parental.isRatingAllowed(rating)
+        return verdict(parental.isRatingAllowed(rating), Verdict.RATING_BLOCKED)
     }
+
+    private fun verdict(allowed: Boolean, refusal: Verdict): Verdict =
+        if (allowed) Verdict.ALLOWED else refusal
 }
